Every bookmark analytics call is sent with the screen name "workout_tab", whichever screen the user is on. A bookmark control used on another screen, such as a workout detail page, would have its clicks counted as workout tab clicks, so the numbers per screen cannot be trusted. A caller should be able to say which screen its events come from, both when it subscribes an event flow and when it reports a workout start directly. Callers that say nothing must keep reporting "workout_tab", and event names and parameters must stay as they are.

Each branch of subscribeTo that reports a click ends in a call to trackUsageInteractionWithParams with the literal "workout_tab" as its third argument. trackWorkoutStarted does the same inside its GlobalScope launch. The screen name is therefore a property of the tracker's code and not of the place where the click happened. Neither subscribeTo nor trackWorkoutStarted offers a parameter that could alter it, so a caller on another screen has no way to correct the value.

This matters because the tracker is not tied to one screen. BookmarkedWorkoutsTabViewModel subscribes its own flow, but BookmarkButtonViewModel also takes a BookmarkWorkoutTracker as a dependency. A bookmark button is probably placed in more than one part of the app, although I still have to check exactly where. Wherever it sits outside the workout tab, its clicks would carry a screen name that is simply wrong.

A concrete case shows the effect. Suppose a flow belonging to a workout detail page emits a BookmarkWorkout event with workout id "w42" and a null uiSource. Today the tracker sends "click.bookmark_workout" with screen "workout_tab" and the parameters ui_workout_id = "w42" and ui_source = "". Nothing in that report separates it from a click made on the tab, since the empty ui_source gives no hint either.

I want the screen name to be an argument of subscribeTo, with "workout_tab" as its default. When the detail page subscribes with "workout_detail", the same event is sent as "click.bookmark_workout" with screen "workout_detail" and the same two parameters. When the tab subscribes without a name, the event goes out exactly as it does now. The caller knows which screen it serves, so it is the right party to supply the value.

Making the name a constructor argument looks tempting, but it fits badly. BookmarkedWorkoutsLocator creates the tracker with no arguments, and view models obtain it through locators, so one instance may well serve several screens. A mutable property on the tracker would be worse, because a second subscriber could change the name under the first. With a parameter, each collecting coroutine keeps its own value, and two concurrent subscriptions cannot affect each other.

I also considered carrying the screen in the events or leaning on ui_source. The first would mean changing event classes defined elsewhere and every place that creates them. The second confuses two things: ui_source is an event parameter of its own, while the screen name is a separate argument of the tracking call. The detail view and workout start reports do not send ui_source at all, so that route could not cover every event.

Workout starts need the same option. The StartWorkout branch delegates to trackWorkoutStarted, so if only subscribeTo knew the screen, a start from the detail page would still be reported under the tab. I therefore give trackWorkoutStarted an optional screen name too, and the branch passes its own along. BookmarkedWorkoutsViewModel calls trackWorkoutStarted with just a workout id, and thanks to the default that call still compiles and still reports "workout_tab".

Four branches repeat the same withContext block around the tracker call, differing only in event name and parameters. Since each of them now has to forward the screen name, I prefer a small private suspend function, trackClick, that takes the event name, the screen name and the parameters. That leaves one place in those branches' path where the arguments are handed to the tracker, so a future branch has to state its screen and cannot quietly fall back to a literal.

The ordering guarantee has to survive this. The collector currently suspends in withContext until each report finishes, which keeps these reports in arrival order. trackClick uses withContext with the same dispatcher and returns only when that block is done, so the collector still waits. One detail does move: the parameter map is now built before the switch to the dispatcher instead of inside it. It is a tiny map of strings, so this has no practical cost.

trackWorkoutStarted should not use trackClick. It already runs its report inside GlobalScope.launch(dispatcher), so a further withContext on the same dispatcher would add nothing. Keeping its direct call and replacing only the literal preserves its behaviour: the function returns immediately, and the report outlives a cancelled caller. The comment in the StartWorkout branch about not waiting for the report also stays true.

The default belongs in a single constant, because both entry points need it and two copies of "workout_tab" could drift apart. I keep it private in a companion object, as callers who want the default only have to leave the argument out. I do not validate or normalise the name that a caller passes. The tracker forwards it as given, just as it forwards the workout id, and deciding which names exist is the job of the screens.

Two comments need attention. The header says that every call is sent with the same workout tab screen name, which stops being true, so it has to describe the chosen name and the default. The comment in the ShowWorkoutDetails branch credits withContext with suspending the collector, and it should now name trackClick. The KDoc of subscribeTo should explain the new parameter, including that it applies to every event from that flow.

A test should replace the common tracker with a fake and record the arguments. It should emit each of the five event types into a flow subscribed with "workout_detail" and expect that name on every report, with the event names and parameters unchanged. A second run without a name should expect "workout_tab" throughout. Workout starts deserve a direct check as well, with and without a name, and the test has to wait for the launched coroutine. Two flows subscribed under different names should keep their names apart.

@@ -1,6 +1,7 @@
 /*
  * Turns bookmark-related UI events into usage analytics calls, one per recognised event type, each
- * sent with the same workout tab screen name. Events arrive through a shared flow that subscribeTo
+ * sent with the screen name the caller chose, or the workout tab's when none is given. Events
+ * arrive through a shared flow that subscribeTo
  * collects, and each matched event is reported on the IO dispatcher. Workout starts go through
  * trackWorkoutStarted, which can also be called directly and returns without waiting for the
  * report.
@@ -33,58 +34,47 @@
 
     /**
      * A shared flow never completes, so this call returns only when its coroutine is cancelled or
-     * a handler throws.
+     * a handler throws. Every event from the flow is reported under screenName, so a screen other
+     * than the workout tab should pass its own name.
      */
-    suspend fun subscribeTo(flow: SharedFlow<BaseBookmarkWorkoutEvent>) {
+    suspend fun subscribeTo(
+        flow: SharedFlow<BaseBookmarkWorkoutEvent>,
+        screenName: String = DEFAULT_SCREEN_NAME,
+    ) {
         flow.collect { event ->
             when (event) {
                 is BookmarkedWorkoutsTabViewModel.Event.ShowWorkoutDetails -> {
                     // A null id is sent as an empty string, so the ui_workout_id key is always
                     // present in the parameters.
                     val uiWorkoutId: String = event.workoutId ?: ""
-                    // withContext suspends the collector until the report finishes, so events are
+                    // trackClick suspends the collector until the report finishes, so events are
                     // reported one at a time, in the order they arrive.
-                    withContext(dispatcher) {
-                        commonTracker.trackUsageInteractionWithParams(
-                            context,
-                            "click.bookmarked_workout_view",
-                            "workout_tab",
-                            mapOf("ui_workout_id" to uiWorkoutId),
-                        )
-                    }
+                    trackClick(
+                        "click.bookmarked_workout_view",
+                        screenName,
+                        mapOf("ui_workout_id" to uiWorkoutId),
+                    )
                 }
 
                 is BookmarkedWorkoutsTabViewModel.Event.ViewList -> {
                     // For this event, and for unbookmarking, the source is non-null, so its
                     // tracking name is sent directly.
                     val source: BookmarkWorkoutTrackingConstants.UiSource = event.uiSource
-                    withContext(dispatcher) {
-                        commonTracker.trackUsageInteractionWithParams(
-                            context,
-                            "click.bookmarked_workouts_list_view",
-                            "workout_tab",
-                            mapOf(
-                                "ui_source" to
-                                        source.trackingName,
-                            ),
-                        )
-                    }
+                    trackClick(
+                        "click.bookmarked_workouts_list_view",
+                        screenName,
+                        mapOf("ui_source" to source.trackingName),
+                    )
                 }
 
                 is BookmarkWorkoutEvent.UnbookmarkWorkout -> {
                     val workoutId: String = event.workoutId
                     val source: BookmarkWorkoutTrackingConstants.UiSource = event.uiSource
-                    withContext(dispatcher) {
-                        commonTracker.trackUsageInteractionWithParams(
-                            context,
-                            "click.unbookmark_workout",
-                            "workout_tab",
-                            mapOf(
-                                "ui_workout_id" to workoutId,
-                                "ui_source" to source.trackingName,
-                            ),
-                        )
-                    }
+                    trackClick(
+                        "click.unbookmark_workout",
+                        screenName,
+                        mapOf("ui_workout_id" to workoutId, "ui_source" to source.trackingName),
+                    )
                 }
 
                 is BookmarkWorkoutEvent.BookmarkWorkout -> {
@@ -93,23 +83,20 @@
                     // The source is nullable here, and orEmpty sends an empty ui_source when it is
                     // null.
                     val source: BookmarkWorkoutTrackingConstants.UiSource? = event.uiSource
-                    withContext(dispatcher) {
-                        commonTracker.trackUsageInteractionWithParams(
-                            context,
-                            "click.bookmark_workout",
-                            "workout_tab",
-                            mapOf(
-                                "ui_workout_id" to workoutId,
-                                "ui_source" to source?.trackingName.orEmpty(),
-                            ),
-                        )
-                    }
+                    trackClick(
+                        "click.bookmark_workout",
+                        screenName,
+                        mapOf(
+                            "ui_workout_id" to workoutId,
+                            "ui_source" to source?.trackingName.orEmpty(),
+                        ),
+                    )
                 }
 
                 is BookmarkWorkoutEvent.StartWorkout -> {
                     // Unlike the other branches, this one does not wait for the report. The
                     // collector moves straight on to the next event.
-                    trackWorkoutStarted(event.workoutId)
+                    trackWorkoutStarted(event.workoutId, screenName)
                 }
 
                 else -> {}
@@ -120,16 +107,33 @@
     /**
      * Unlike the branches in subscribeTo, this takes a non-null id and sends no ui_source.
      */
-    internal fun trackWorkoutStarted(workoutId: String) {
+    internal fun trackWorkoutStarted(workoutId: String, screenName: String = DEFAULT_SCREEN_NAME) {
         // The launch in GlobalScope is tied to no caller, so the report still runs if the calling
         // coroutine is cancelled.
         GlobalScope.launch(dispatcher) {
             commonTracker.trackUsageInteractionWithParams(
                 context,
                 "click.bookmarked_workout_started",
-                "workout_tab",
+                screenName,
                 mapOf("ui_workout_id" to workoutId),
             )
         }
     }
+
+    /**
+     * Reports one click on the IO dispatcher and returns once the tracker call has finished.
+     */
+    private suspend fun trackClick(
+        eventName: String,
+        screenName: String,
+        params: Map<String, String>,
+    ) {
+        withContext(dispatcher) {
+            commonTracker.trackUsageInteractionWithParams(context, eventName, screenName, params)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCREEN_NAME = "workout_tab"
+    }
 }
